The log prefix is all-or-nothing today. If any single piece of it fails, every line loses its timestamp, network label, serial flags and thread flag and shows only "[LOG:debug-info-fallback] ". Such failures include reading the POS port state when that port is not set up, or getting the ACM serial manager. The timestamp and every healthy section should survive. The one broken section should be replaced by a short marker that names what went wrong, so logs stay usable exactly when the hardware is misbehaving.

Every line this class writes, whether to logcat or to the queue for the file writer, starts with the string from LogPrefix.buildPrefix. That method does all of its work inside one try block. It refreshes or schedules the network label, formats a timestamp, reads serialOpened from app.production.SerialManager.getInstance(), and, when debugEnabled is set, calls describeCoin and describePos. It then reads the main-thread flag and glues the pieces together. Its one catch, for Throwable, returns the fixed string "[LOG:debug-info-fallback] ".

The weakness is the reach of that catch. Any exception from any section throws away the whole prefix, including the parts that had already been built or that never could fail. The clearest case is describePos with logMode equal to 1. It calls MdbSerialManager.serialPort.isOpen() directly. If serialPort is not set yet, which is probably the case before the MDB port is opened or after opening fails, that call throws a NullPointerException. From then on every log line carries no timestamp at all. The same goes for getInstance() on the ACM manager and for the fields read in describeCoin. Those moments, when serial devices are absent or half initialised, are when the logs matter most.

debugEnabled and logMode come from configuration. They are assigned from isPosEnable() and getPosVendor() in the order config holder. So a machine configured for the MDB vendor with POS enabled hits this path in the field, not only in development.

I want buildPrefix to build each section on its own. A section that throws should be replaced by a small marker for that section alone, and everything else should still appear in the same order: timestamp, net, ACM, POS, COIN, main-thread flag, then ": ". The marker takes the form "[LABEL:ExceptionSimpleName]", for example "[POS:NullPointerException]". It reuses the section's existing label and the bracket style of the prefix, so someone reading the log sees at once which part broke and how. One private helper in LogPrefix, sectionFallback, produces it so every section formats it the same way.

One could instead fix describePos with a null check on serialPort. That would cure only the single case I can point to. ACM and COIN would keep the same failure mode, and so would anything added to the prefix later. It would also change what the public describePos returns to its own callers. I leave describeCoin and describePos exactly as they are. They keep throwing when their fields are unusable. The prefix wraps them in two private methods in AppLog, coinSection and posSection, which catch and turn the failure into the marker. Because LogPrefix is a nested class, it can call those private methods directly.

The network section needs more care than the others. The order is kept as it is: the network label is brought up to date before the timestamp is taken. On the main thread, butterknife.internal.a_2.l is handed to TaskPool.executor, with the TaskPool created first if needed. On other threads refreshNetInfo runs synchronously. I move that logic, and the comment describing it, into netSection. If scheduling or refreshing throws, the cached netInfo is still the best answer, so netSection returns it whenever it is non-empty. Only when there is nothing cached does it return the "[NET:...]" marker. refreshNetInfo already catches Exception and stores its own fallback label, so the non-main path should rarely reach that catch. The main-thread path, with TaskPool construction and executor submission, is the more likely one to throw.

There is one subtle difference in the network section. Today netInfo is read into netPart near the end of buildPrefix, after the ACM and debug sections. In the new code netSection reads it right after the refresh. For a worker thread the value is identical, because the refresh is synchronous. On the main thread the background task could finish between the two moments in either version, so the value was already a race there. An initially empty netInfo still gives an empty net section when nothing fails, exactly as before.

The timestamp is the piece I most want to keep. SimpleDateFormat with a fixed pattern is very unlikely to throw. Still, timestampSection takes System.currentTimeMillis() once, before formatting. If formatting does fail, it falls back to that raw millisecond value in brackets, so every line keeps some time reference. In the normal case its output is the same "[yyyy-MM-dd HH:mm:ss:SSS]" text as now.

The ACM flag and the main-thread flag each get their own guarded helper, acmSection and threadSection, using the labels "ACM" and "MT". Their normal output, "[ACM:" + serialOpened + "]" and "[MT:" + isMainThread + "]", is copied unchanged. Within the debug branch I keep coinPart computed before posPart, as now, so the order of side effects does not change even though the output order stays POS then COIN.

I keep the outer try around buildPrefix with its existing "[LOG:debug-info-fallback] " text. It now only guards against something the section helpers cannot absorb, such as an error while concatenating. The text stays as it is because anything searching uploaded logs for it still finds it. I also extend the header comment of the class with one sentence saying that sections fail on their own and the timestamp is always kept. It is the place a reader looks to learn how the prefix is built.

Here is an example with logMode 1, debugEnabled true and MdbSerialManager.serialPort still null, calling debug("x"). Today describePos throws, and the logcat line is "[LOG:debug-info-fallback] x " (joinArgs adds the trailing space). debug does not go through logTagged, so no file copy is queued for this call. With the new code, the line starts with the formatted timestamp and the cached "[NET:...]" label. Then come "[ACM:...]" with the real flag, "[POS:NullPointerException]", the full "[COIN:Cash:...,CoinLack:...,Pulse:...]" section, "[MT:false]" on a worker thread, and then ": x ".

A second example is a worker thread with debugEnabled false and every section healthy. Both versions give the timestamp, the network label, "[ACM:true]" or "[ACM:false]", "[MT:false]" and ": ". The output is identical apart from the timestamp value, so callers such as logMessage, logArray, logException and logStackTrace, and the file lines they queue, look the same as today whenever nothing goes wrong.

A test should pin down four things. First, with all sections working, the prefix matches the current format exactly. Second, with debugEnabled true, logMode 1 and a null MdbSerialManager.serialPort, the prefix contains "[POS:NullPointerException]" and still starts with a bracketed timestamp and ends with "[MT:...]: ". Third, with debugEnabled false the POS and COIN sections are absent regardless of device state. Fourth, describePos itself still throws in the null-port case, which confirms that its public behaviour has not moved.

@@ -5,6 +5,8 @@
  * from a timestamp, the cached netInfo, serial-port flags and a main-thread flag. When
  * debugEnabled is set it adds POS and COIN parts, whose fields logMode picks: 1 selects
  * MdbSerialManager, any other value selects EvreVexSerialManager and serial.SerialManager.
+ * Each prefix section is built on its own: a section that throws is replaced by a
+ * [LABEL:ExceptionName] marker for that section only, and the timestamp is always kept.
  */
 package app.helpers;
 
@@ -63,6 +65,18 @@
         }
     }
 
+    /**
+     * describeCoin for the prefix. A failure while reading the coin fields only replaces the COIN
+     * section with a marker instead of costing the whole prefix.
+     */
+    private static String coinSection() {
+        try {
+            return describeCoin();
+        } catch (Throwable coinFailure) {
+            return LogPrefix.sectionFallback("COIN", coinFailure);
+        }
+    }
+
     public static String describePos() {
         if (logMode == 1) {
             StringBuilder builder = new StringBuilder("[POS:");
@@ -78,6 +92,18 @@
     }
 
     /**
+     * describePos for the prefix. With logMode 1 an unset MdbSerialManager.serialPort makes
+     * describePos throw; here that only turns the POS section into a marker.
+     */
+    private static String posSection() {
+        try {
+            return describePos();
+        } catch (Throwable posFailure) {
+            return LogPrefix.sectionFallback("POS", posFailure);
+        }
+    }
+
+    /**
      * printStackTrace into a StringWriter captures the whole trace text, including any cause
      * chain, which is then logged and queued as one message.
      */
@@ -124,29 +150,14 @@
     public static final class LogPrefix {
 
         /**
-         * Any exception from PlaybackUtils.getNetworkName is printed and replaced by a fixed
-         * fallback label, so netInfo always ends up as a [NET:...] string.
-         */
-        public static void refreshNetInfo() {
-            String netType;
-            try {
-                netType = PlaybackUtils.getNetworkName();
-            } catch (Exception e) {
-                e.printStackTrace();
-                netType = "无网络";
-            }
-            netInfo = "[NET:" + netType + "]";
-        }
-
-        public static String buildPrefix() {
-            try {
-                String netPart;
-                String posPart;
-                String coinPart = "";
-                // On the main thread the network name is not looked up inline:
-                // butterknife.internal.a_2.l is handed to TaskPool.executor, creating the TaskPool
-                // first if needed, and the prefix uses whatever netInfo already holds. Other
-                // threads refresh netInfo synchronously before reading it.
+         * On the main thread the network name is not looked up inline:
+         * butterknife.internal.a_2.l is handed to TaskPool.executor, creating the TaskPool first
+         * if needed, and the section uses whatever netInfo already holds. Other threads refresh
+         * netInfo synchronously before reading it. If that fails, a cached netInfo is still used;
+         * only when nothing is cached does the section become a NET marker.
+         */
+        private static String netSection() {
+            try {
                 if (ThreadInfo.isMainThread()) {
                     if (TaskPool.instance == null) {
                         TaskPool.instance = new TaskPool();
@@ -155,19 +166,75 @@
                 } else {
                     refreshNetInfo();
                 }
-                String timestamp = "[" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(new Date(System.currentTimeMillis())) + "]";
-                String acmPart = "[ACM:" + app.production.SerialManager.getInstance().serialOpened + "]";
+            } catch (Throwable refreshFailure) {
+                String cached = netInfo;
+                return cached.length() > 0 ? cached : sectionFallback("NET", refreshFailure);
+            }
+            return netInfo;
+        }
+
+        /**
+         * Any exception from PlaybackUtils.getNetworkName is printed and replaced by a fixed
+         * fallback label, so netInfo always ends up as a [NET:...] string.
+         */
+        public static void refreshNetInfo() {
+            String netType;
+            try {
+                netType = PlaybackUtils.getNetworkName();
+            } catch (Exception e) {
+                e.printStackTrace();
+                netType = "无网络";
+            }
+            netInfo = "[NET:" + netType + "]";
+        }
+
+        public static String buildPrefix() {
+            try {
+                // The network label is brought up to date before the timestamp is taken. Every
+                // section is built by its own guarded helper, so one failing section becomes a
+                // marker instead of dropping the timestamp and all other sections.
+                String netPart = netSection();
+                String timestamp = timestampSection();
+                String acmPart = acmSection();
+                String posPart = "";
+                String coinPart = "";
                 if (debugEnabled) {
-                    coinPart = describeCoin();
-                    posPart = describePos();
-                } else {
-                    posPart = "";
+                    coinPart = coinSection();
+                    posPart = posSection();
                 }
-                String threadPart = "[MT:" + ThreadInfo.isMainThread() + "]";
-                netPart = netInfo;
+                String threadPart = threadSection();
                 return timestamp + netPart + acmPart + posPart + coinPart + threadPart + ": ";
             } catch (Throwable debugInfoFallback) {
+                // Last resort only; the section helpers already absorb their own failures.
                 return "[LOG:debug-info-fallback] ";
+            }
+        }
+
+        /**
+         * The timestamp is always kept: if formatting fails, the raw millisecond value is used.
+         */
+        private static String timestampSection() {
+            long now = System.currentTimeMillis();
+            try {
+                return "[" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS").format(new Date(now)) + "]";
+            } catch (Throwable formatFailure) {
+                return "[" + now + "]";
+            }
+        }
+
+        private static String acmSection() {
+            try {
+                return "[ACM:" + app.production.SerialManager.getInstance().serialOpened + "]";
+            } catch (Throwable acmFailure) {
+                return sectionFallback("ACM", acmFailure);
+            }
+        }
+
+        private static String threadSection() {
+            try {
+                return "[MT:" + ThreadInfo.isMainThread() + "]";
+            } catch (Throwable threadFailure) {
+                return sectionFallback("MT", threadFailure);
             }
         }
 
@@ -180,6 +247,15 @@
         }
 
         /**
+         * Marker for a prefix section that could not be built, for example
+         * "[POS:NullPointerException]". It keeps the section's label so the reader sees which part
+         * failed.
+         */
+        private static String sectionFallback(String label, Throwable failure) {
+            return "[" + label + ":" + failure.getClass().getSimpleName() + "]";
+        }
+
+        /**
          * The message ends up with two prefixes, because logTagged adds another and
          * Arrays.toString adds brackets, for example "P2: : [P1: : wlzpad -> msg ]".
          */
